The key checks for alert evaluation leave gaps. A traversal-spec relation and a resource kind are each compared with equals in one direction only, so a hash that disagrees with equality would go unnoticed, although related resources are grouped by these keys. Nothing shows that two different specs stay apart, or that adapter kind and resource kind each count on their own. Keys that should match need to be shown to work as one map key, and keys that differ in one deciding field to stay separate. Test coverage only; every existing check must remain at least as strict.

The weak spot is that most of the key checks stop at equals. The two traversal-spec identifiers, one with its adapter and resource kind filled in and one with null for both, are compared by a single assertEquals, which only asks the first whether it equals the second. The two complete ResourceKind values are treated the same way. Only the CHILD relation is put in a HashMap and looked up again through a second instance.

That matters because these types serve as grouping keys. If hashCode took in a field that equals ignores, two equal keys would usually land in different buckets, and resources that belong together would be split without any error. The traversal-spec case is the likeliest place for that slip, since adapter and resource kind are present on the object but must not count there.

Take the traversal-spec pair, both with "spec1". Suppose hashCode mixed in the adapter kind. The present assertEquals still passes, because it never asks for a hash. With the new lines the same pair goes through assertSameKey, which compares equality both ways, then the hash codes, then stores a value under one and fetches it with the other. The hash comparison fails at once and points at the cause.

The opposite gap is about keys that must stay apart. The CHILD identifier is compared with a PARENT one and with the traversal-spec one, and in both comparisons the relation type already differs. An equals that looked at the relation type and forgot the resource kind would satisfy both. For ResourceKind, the only inequality concerns a missing part, so an equals that ignored the adapter kind for complete values would pass too. With the new lines, ("adapter", "kind") against ("otherAdapter", "kind") goes to assertDistinctKeys, and such an equals fails on the first assertion.

I want each new negative case to vary exactly one deciding field, otherwise a failure says little. So the two traversal-spec identifiers share adapter and resource kind and differ only in "spec1" against "spec2". The PARENT identifiers differ once in the resource kind and once in the adapter kind. PARENT is a useful choice because it also gets its own positive case, with the spec "ignored" on one side and null on the other, so the rule that the spec plays no part is no longer pinned for CHILD alone.

I could repeat the HashMap lookup by hand at every comparison, as the CHILD case does, but that takes several lines per pair and invites leaving one out. Two small private helpers keep each case to one line and apply the same demands to both key types. They take Object, so one pair serves TSIIdentifier and ResourceKind alike. The distinct helper does not compare hash codes, because unequal keys may legitimately collide; it checks inequality in both directions and that a map holding both ends up with two entries.

The existing comparisons that move to the helpers lose nothing, since each helper begins with the very assertion it replaces. The ResourceKind comparison with a null part stays a plain assertNotEquals. Hashing a half-empty kind is a question the present check does not raise, and I would rather not fix an answer to it here. Its comment currently sits above the complete pair as well, so I give each case its own line of explanation. The opening comment claims the map lookup for TSIIdentifier only and has to be widened to both types.

The production classes are probably fine already, as the stated rules match what the new cases ask for, but that still has to be confirmed by running the class. The one to watch is the traversal-spec identifier with null adapter and resource kind, because these checks now ask for its hash, which the replaced comparison does not. Should any case fail, the key type needs correcting and the check should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks the equality rules of two key types that group related resources during alert evaluation,
  * TSIIdentifier and AlertEvaluationPlanUtil.ResourceKind, and the running totals of
- * PopulationResult. The TSIIdentifier checks go through both equals and a HashMap lookup, so
- * equals and hashCode must agree on the same fields. The PopulationResult checks add counts and
+ * PopulationResult. For both key types, keys that should match go through equals in either
+ * direction, the hash code and a HashMap lookup, so equals and hashCode must agree on the same
+ * fields. Keys that differ in one deciding field must stay apart. The PopulationResult checks add counts and
  * alarm lists on top of the values given at construction.
  */
 package com.vmware.vcops.analytics.alertdef;
@@ -31,22 +32,33 @@
         // a traversal-spec relation is told by its spec alone; the others by adapter and resource kind
         TSIIdentifier tst = new TSIIdentifier(RelationTypeEnum.TST, 1, "VMWARE", "HostSystem", "spec1");
         // Adapter and resource kind differ, null here, yet the two identifiers are equal.
-        assertEquals(tst, new TSIIdentifier(RelationTypeEnum.TST, 1, null, null, "spec1"));
+        assertSameKey(tst, new TSIIdentifier(RelationTypeEnum.TST, 1, null, null, "spec1"));
+        // Only the spec differs here, and that is enough to keep them apart.
+        assertDistinctKeys(new TSIIdentifier(RelationTypeEnum.TST, 1, "adapter", "kind", "spec1"),
+                new TSIIdentifier(RelationTypeEnum.TST, 1, "adapter", "kind", "spec2"));
         TSIIdentifier child = new TSIIdentifier(RelationTypeEnum.CHILD, 1, "VMWARE", "VirtualMachine", "ignored");
         Map<TSIIdentifier, String> byRelation = new HashMap<>();
         byRelation.put(child, "vms");
         // The CHILD key is found although its spec is null instead of "ignored", so the spec takes
         // no part in this relation's equality or hash.
         assertEquals("vms", byRelation.get(new TSIIdentifier(RelationTypeEnum.CHILD, 1, "VMWARE", "VirtualMachine", null)));
-        assertNotEquals(child, new TSIIdentifier(RelationTypeEnum.PARENT, 1, "VMWARE", "VirtualMachine", null));
-        assertNotEquals(child, tst);
+        assertDistinctKeys(child, new TSIIdentifier(RelationTypeEnum.PARENT, 1, "VMWARE", "VirtualMachine", null));
+        assertDistinctKeys(child, tst);
+        // PARENT ignores the spec as well, while resource kind and adapter kind each count alone.
+        TSIIdentifier parent = new TSIIdentifier(RelationTypeEnum.PARENT, 1, "adapter", "kind", "ignored");
+        assertSameKey(parent, new TSIIdentifier(RelationTypeEnum.PARENT, 1, "adapter", "kind", null));
+        assertDistinctKeys(parent, new TSIIdentifier(RelationTypeEnum.PARENT, 1, "adapter", "otherKind", null));
+        assertDistinctKeys(parent, new TSIIdentifier(RelationTypeEnum.PARENT, 1, "otherAdapter", "kind", null));
         // A TST relation without a spec, and a SELF relation missing its resource kind, are
         // refused at construction.
         assertThrows(IllegalArgumentException.class, () -> new TSIIdentifier(RelationTypeEnum.TST, 1, "a", "b", null));
         assertThrows(IllegalArgumentException.class, () -> new TSIIdentifier(RelationTypeEnum.SELF, 1, "a", null, null));
 
+        // a complete resource kind is told by both of its parts
+        assertSameKey(new ResourceKind("VMWARE", "HostSystem"), new ResourceKind("VMWARE", "HostSystem"));
+        assertDistinctKeys(new ResourceKind("adapter", "kind"), new ResourceKind("adapter", "otherKind"));
+        assertDistinctKeys(new ResourceKind("adapter", "kind"), new ResourceKind("otherAdapter", "kind"));
         // a resource kind with a missing part matches only itself
-        assertEquals(new ResourceKind("VMWARE", "HostSystem"), new ResourceKind("VMWARE", "HostSystem"));
         assertNotEquals(new ResourceKind("VMWARE", null), new ResourceKind("VMWARE", null));
     }
 
@@ -66,4 +78,24 @@
         assertEquals(5, total.getSatisfiedResources());
         assertEquals(2, total.getViolatingAlarms().size());
     }
+
+    /** Both keys are equal in either direction, share a hash, and one finds what is stored under the other. */
+    private static void assertSameKey(Object stored, Object lookup) {
+        assertEquals(stored, lookup);
+        assertEquals(lookup, stored);
+        assertEquals(stored.hashCode(), lookup.hashCode());
+        Map<Object, String> byKey = new HashMap<>();
+        byKey.put(stored, "found");
+        assertEquals("found", byKey.get(lookup));
+    }
+
+    /** The keys are unequal in either direction and take an entry each; their hashes may still collide. */
+    private static void assertDistinctKeys(Object first, Object second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
+        Map<Object, String> byKey = new HashMap<>();
+        byKey.put(first, "first");
+        byKey.put(second, "second");
+        assertEquals(2, byKey.size());
+    }
 }
